Tapping quickly between the weekly and monthly tabs on the player creation ranking page starts a full reload for every tap. The list blanks each time, and the empty view can disappear while the ranking the user ended on is still loading.

Only the ranking the user settles on should be loaded, and the empty view should stay until that load finishes. Tapping away and straight back should leave the list alone. A brief wait before loading is acceptable, but leaving the page must not lose a choice. Every tap must still be reported with the same values.

The toggle callback passed to `GameCollectionPlayerCreationAdapter` does everything at once for each tap. It reports the click, empties the list, shows `emptyView` and calls `mViewModel.setNewestAndReload(isWeek)`, whose callback hides `emptyView` again. Nothing connects one tap to the next, so the code only behaves well when a reload finishes before the user taps again.

There are two separate faults. The first is wasted work, because a user who flicks between the tabs starts a reload for every tap although only the last one matters. The second is that the callback sets `emptyView` to `View.GONE` without checking which reload it belongs to. When an older reload finishes first, it hides the empty view over a list that a newer tap has just cleared, and the page looks blank.

Take a page that shows the weekly ranking, where the user taps monthly at 0 ms, weekly at 150 ms and monthly at 250 ms. Today this clears the list three times and calls `setNewestAndReload` with false, true and false. If the first call's callback runs while the third is still loading, `emptyView` goes away too early. With a 300 ms settle time that restarts on each tap, the list is cleared once, at about 550 ms, and there is one call, with false.

The other telling input is a tap on monthly followed by a tap on weekly 200 ms later. Today that costs two reloads and brings the user back to the ranking they already had. If I leave the rows in place during the wait, the second tap can simply cancel the pending switch. Nothing is cleared and nothing is requested.

That is why I move the clearing to the moment the reload starts, instead of doing it on the tap. The price is that the old rows stay under the newly chosen tab for up to 300 ms after the last tap. Clearing immediately would avoid that, but a cancelled switch would then need a reload just to bring the rows back. It would also leave an empty list on screen while the view model still works on the old ranking, and the list code might then ask for more of that ranking.

I considered ignoring taps until the running reload calls back. That would prevent overlaps completely, but it depends on the callback always arriving. I don't know whether `setNewestAndReload` calls back after a failed request, and if it does not, the tabs would stay dead. A timer has no such dependency, because the last choice always gets its load.

The wait alone does not rule out overlaps, since a reload can easily take longer than 300 ms. I therefore number the reloads with `reloadSerial`, and each callback hides `emptyView` only if its own number is still the latest. The number has to be taken before `setNewestAndReload` is called, so that a callback that runs synchronously still matches. This protects the empty view only. Whether late rows of an abandoned ranking can still reach the list is up to the view model and has to be checked there.

The click event needs care. Its `tab_content` comes from `mViewModel.isWeekRank`, which `setNewestAndReload` probably updates straight away. Once the call is delayed, that property lags behind the taps, and the second of two quick taps would report the wrong starting tab. Reading `pendingIsWeek ?: currentIsWeek` gives the ranking chosen by the previous tap, so every tap is still reported with the tab it left and the tab it chose. The event name, the keys and the texts are untouched.

Cancelling must apply only to a real round trip. A tap on the ranking that is already current starts a reload today, and someone may use that to retry, so it should keep working if the adapter passes such taps on. The switch-back condition therefore requires that the pending choice differs from the current ranking and that the new tap equals it. Two taps in a row on the current tab just restart the wait and end in one reload.

A cancelled switch also fits a reload that is already running. Suppose the monthly ranking is loading and the user taps weekly and then monthly within the wait. The pending choice is dropped and no new number is issued, so the running monthly reload remains the latest and its callback still hides `emptyView`.

Leaving the page during the wait must neither lose the choice nor let the timer fire against a destroyed view. `onPause` comes before the view is torn down, so I call `settleSwitch` there, which removes the posted runnable and starts the reload at once. When nothing is pending it returns without touching the view model, so an ordinary pause only gains a harmless `removeCallbacks`. The stay time reporting that follows keeps its values and its order. The wrapper fragment only checks the type of this fragment and creates it through its no-argument constructor, and neither is affected.

A test should use a fake view model that records the calls and holds their callbacks, together with a controllable main looper. It should pin down that three quick taps give one reload for the last choice, that a round trip gives none and leaves the rows alone, and that an old callback leaves `emptyView` visible while the newest one hides it. It should also check that `onPause` during the wait starts the reload exactly once, and that the reported `tab_content` and `text` follow the order of the taps.

@@ -1,13 +1,15 @@
 /*
  * Shows the players' creation ranking of game collections as a refreshable list that can switch
  * between a weekly and a monthly ranking, and reports how long the page stays visible. The adapter
- * is built once and gets a callback for the week/month toggle, which logs the click and has the
- * view model reload. onResume starts the timer, and onPause reports its elapsed seconds to both
- * trackers.
+ * is built once and gets a callback for the week/month toggle, which logs every click and has the
+ * view model reload once the taps have settled. onResume starts the timer, and onPause starts a
+ * reload that is still waiting and reports the timer's elapsed seconds to both trackers.
  */
 package com.gh.gamecenter.gamecollection.hotlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,20 @@
     private var adapter: GameCollectionPlayerCreationAdapter? = null
 
     private lateinit var mViewModel: GameCollectionPlayerCreationViewModel
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    private val settleRunnable = Runnable { settleSwitch() }
+
+    /**
+     * The ranking chosen by the last tap while its reload is still waiting, otherwise null.
+     */
+    private var pendingIsWeek: Boolean? = null
+
+    /**
+     * The number of the latest reload, which lets the callback of an older one be recognised.
+     */
+    private var reloadSerial = 0
 
     /**
      * The timer helper is created on first access, which is the first onResume.
@@ -46,20 +62,7 @@
             ) {
                 // The callback receives the chosen tab index, and 0 selects the weekly ranking,
                 // for example 1 selects monthly.
-                val isWeek = it == 0
-                // 上报切换周榜/月榜按钮的点击事件
-                EventReporter.trackEvent("ViewGameCollectHotRankTabClick", json {
-                    "position" to 0
-                    "tab_content" to (if (mViewModel.isWeekRank) "周榜" else "月榜")
-                    "text" to (if (isWeek) "周榜" else "月榜")
-                })
-                // Clearing the list and showing the empty view hides the old ranking until the
-                // reload's callback hides the empty view again.
-                adapter?.setListData(arrayListOf())
-                emptyView?.visibility = View.VISIBLE
-                mViewModel.setNewestAndReload(isWeek) {
-                    emptyView?.visibility = View.GONE
-                }
+                onRankingSelected(it == 0)
             }
         }
         return adapter as GameCollectionPlayerCreationAdapter
@@ -70,6 +73,43 @@
         // instance, so both callers share one state.
         mViewModel = ViewModelProviders.of(this, null)[GameCollectionPlayerCreationViewModel::class.java]
         return mViewModel
+    }
+
+    private fun onRankingSelected(isWeek: Boolean) {
+        val currentIsWeek = mViewModel.isWeekRank
+        // 上报切换周榜/月榜按钮的点击事件
+        EventReporter.trackEvent("ViewGameCollectHotRankTabClick", json {
+            "position" to 0
+            "tab_content" to (if (pendingIsWeek ?: currentIsWeek) "周榜" else "月榜")
+            "text" to (if (isWeek) "周榜" else "月榜")
+        })
+        // Tapping away and back within the wait needs no reload, as the list is still untouched.
+        val isSwitchBack = pendingIsWeek == !currentIsWeek && isWeek == currentIsWeek
+        pendingIsWeek = if (isSwitchBack) null else isWeek
+        switchHandler.removeCallbacks(settleRunnable)
+        if (!isSwitchBack) {
+            switchHandler.postDelayed(settleRunnable, SWITCH_SETTLE_MILLIS)
+        }
+    }
+
+    private fun settleSwitch() {
+        switchHandler.removeCallbacks(settleRunnable)
+        val isWeek = pendingIsWeek ?: return
+        pendingIsWeek = null
+        reloadRanking(isWeek)
+    }
+
+    private fun reloadRanking(isWeek: Boolean) {
+        val serial = ++reloadSerial
+        // Clearing the list and showing the empty view hides the old ranking until the callback
+        // of the latest reload hides the empty view again.
+        adapter?.setListData(arrayListOf())
+        emptyView?.visibility = View.VISIBLE
+        mViewModel.setNewestAndReload(isWeek) {
+            if (serial == reloadSerial) {
+                emptyView?.visibility = View.GONE
+            }
+        }
     }
 
     fun setRefreshEnabled(isEnabled: Boolean) {
@@ -84,6 +124,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A choice that is still waiting is loaded now, before the view can be destroyed.
+        settleSwitch()
         timeElapsedHelper.pauseTimer()
         AnalyticsTracker.sensorsGcCreateRanking(timeElapsedHelper.getElapsedSeconds(), "#玩家创作榜", "", "")
         EventReporter.trackEvent("ViewGameCollectHotRankTab", json {
@@ -108,4 +150,9 @@
             adapter?.setLinkEntity(it)
         }
     }
+
+    companion object {
+        // How long the toggle must stay untouched before the chosen ranking is loaded.
+        private const val SWITCH_SETTLE_MILLIS = 300L
+    }
 }
